When a user swipes quickly across the games tabs, every page passed through still gets its own delayed list event and its own tab statistic. A swipe from the featured list to the rank page reports the classify page as shown, though the user never stopped there. Some hosts want only the page the user actually settles on to count. Please make this an opt-in mode chosen when the fragment is created. Plain construction must keep today's behaviour exactly, so existing hosts and their statistics do not change.

Today every call to onPageSelected2 queues one delayed message on the fragment's handler, using the page index as the message code and a delay of 300 ms. Nothing removes earlier messages that are still pending, and the comment there says this is deliberate. When the handler runs a message, it posts a GameListFragmentEvent whose status is true only for position 0, then calls reportTabShown, which maps 0, 1 and 2 to the three statistic keys. So a quick swipe produces one event and one statistic for every page it passes, each 300 ms after that page's own selection.

For some uses that overcounts. The per-tab statistics are meant to say which tab the user looked at. A page held for a few milliseconds on the way to another one still reports as shown, and the list fragment still gets a status event for it. The 300 ms delay looks like it was meant to let the pager settle, but because nothing is cancelled it settles nothing. It only shifts every report later by the same amount.

I don't want to change the default. The comment states the current behaviour as intended, and the statistic counts that exist now should stay comparable. BottomBarItem creates the fragment with a plain new GameFragment(), and that path must keep reporting every page passed. So the new behaviour is an option, chosen when the fragment is created.

On Android the usual way to give a fragment a creation option is its arguments bundle. The bundle survives recreation of the fragment, which a plain field set by the host would not. I'll add a static newInstance(boolean) factory that puts a boolean under a private key and calls setArguments. The no-argument constructor stays as it is, so a fragment without arguments reads as false, which is the current behaviour.

I'll read the flag through a small private method that checks getArguments() every time. I won't cache it in a field set during some lifecycle callback. initView calls onPageSelected2(0) directly, and the pager may call it too, so the flag has to be right from the very first selection. Reading the bundle each time avoids any question of callback order. A null bundle returns false.

The settling itself is simple. In settled-only mode, onPageSelected2 clears whatever is pending on the handler before it queues the new message. Only the latest selection survives, and it fires once it has stayed selected for the full delay. I'll use removeCallbacksAndMessages(null) rather than removeMessages for each position. This handler exists only to carry these page messages, so clearing it whole is exact, and it doesn't depend on the page count or on knowing which index was queued before.

I considered something else the code suggests: dropping only a repeat of the same position, or skipping a report when the position equals the last one delivered. That doesn't solve the problem. Passing from 0 through 1 to 2 uses three different positions, and the one to drop is the middle one, because it was superseded in time, not because it repeats. Cancelling pending work is the only approach that follows whether the user stayed on the page.

Because both modes depend on the delay, I'll name it as a constant, PAGE_REPORT_DELAY_MS, with the same value of 300. The comment in onPageSelected2 then describes both modes in terms of that named delay. The behaviour for the default path is unchanged. The header comment says only what happens per selection, so it gains a sentence on the opt-in mode. The comment beside the direct onPageSelected2(0) call in initView gains a note that, in settled mode, a selection within the delay replaces that first report.

Take a swipe from 0 to 1 to 2 with selections about 100 ms apart. In the default mode the handler delivers three messages, at about 300, 400 and 500 ms. They post events with status true, false and false, and report game_jingxuan, game_classify and game_paihang. In settled-only mode, the selection of 1 clears the pending 0 and the selection of 2 clears the pending 1. One message runs at about 500 ms: one event with status false and one game_paihang statistic.

A second case: the user rests on tab 1 and then goes to 0 and back to 1 within the delay. Default mode reports classify, jingxuan, classify, and the list fragment gets false, true, false. Settled mode reports classify, classify, and the list fragment gets false, false. The final state the list fragment sees is still correct, since the user did not end on tab 0. In general the last event delivered in settled mode always matches the page finally shown, which is what GameListFragmentEvent consumers most likely care about.

There are edge cases to consider. The initial onPageSelected2(0) in initView goes through the same path. If the pager also fires a selection for 0 right after, settled mode collapses the two into one report, while default mode keeps both, as it does now. Tab clicks are untouched. onTabClick reports its own click statistics immediately and independently of the handler, and a click that changes the page still leads to a page selection that is settled like any other. The weak reference in GameFragmentHandler is unaffected. Clearing messages only means fewer of them can ever run.

Nothing else has to change. The factory is additive, the constant and the arguments key are private, and no stored format or server-facing statistic key changes. In settled mode the keys are only sent less often. It is probably worth checking later whether GameListFragment assumes it sees every transition through tab 0. In the code here it only receives a status flag, so a settled final state looks safe.

A test should pin down both modes with a controllable looper. With plain construction, three selections inside the delay must deliver three events in order with statuses true, false, false. With newInstance(true), the same sequence must deliver exactly one event with status false, and only after the full delay from the last selection. newInstance(false) must behave exactly like plain construction. A single selection in settled mode must still deliver its event and statistic after the delay, so the mode never swallows a page the user actually stayed on.

@@ -4,6 +4,10 @@
  * Handler that, 300 ms later, posts a GameListFragmentEvent on the default EventBus, with status
  * true only for the first tab, and reports a per-tab statistic. Tab clicks report their own
  * separate click events.
+ *
+ * By default every selected page is reported, even one only passed during a quick swipe. A
+ * fragment made with newInstance(true) instead drops a pending report when another page is
+ * selected within the delay, so only the page the user settles on is reported.
  */
 package com.melrevik.ui.home.game;
 
@@ -33,6 +37,17 @@
      * order and length.
      */
     private static String[] tabTitles = {"精选", "分类", "排行"};
+
+    /**
+     * Argument key for the option that reports only the page the user settles on; see
+     * {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_REPORT_SETTLED_ONLY = "report_settled_only";
+
+    /**
+     * Delay between a page selection and its event and statistic, in milliseconds.
+     */
+    private static final int PAGE_REPORT_DELAY_MS = 300;
 
     private Handler handler = new GameFragmentHandler(this);
 
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given reporting mode. A plain {@code new GameFragment()} keeps
+     * the default, which reports every page passed.
+     *
+     * @param reportSettledOnly true to drop a pending page report when another page is selected
+     *                          within the delay, so quick swipes report only the page they end on
+     */
+    public static GameFragment newInstance(boolean reportSettledOnly) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_SETTLED_ONLY, reportSettledOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.initView(inflater, view, savedInstanceState);
@@ -88,15 +118,30 @@
         setOffscreenLimit(fragments.size());
 
         // Called directly so the first tab gets its event and statistic when the view is built.
+        // In settled-only mode a selection made within the delay replaces this first report.
         onPageSelected2(0);
     }
 
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
-        // Each selection queues its own message and earlier pending ones are not removed, so quick
-        // swipes deliver one event per page passed, each 300 ms after its own selection.
-        handler.sendEmptyMessageDelayed(position, 300);
+        if (isReportSettledOnly()) {
+            // Drop any report still waiting, so only the latest selection is delivered once it
+            // has stayed selected for the full delay.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // By default each selection queues its own message and earlier pending ones are not
+        // removed, so quick swipes deliver one event per page passed, each after its own delay.
+        handler.sendEmptyMessageDelayed(position, PAGE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Whether quick swipes report only the page they end on. Read from the arguments each time so
+     * it already holds for the first selection made in initView.
+     */
+    private boolean isReportSettledOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_SETTLED_ONLY, false);
     }
 
     /**
